The map support checks only answer yes or no. A caller told there is a map cannot learn whether it is Amap, Google or Huawei, and one told there is none cannot learn which map the account and package needed. Anything that depends on the map in use has to repeat the region and package decision and may drift from it. Let callers ask which map is needed, which one is actually usable, and which one backs geofencing, with a clear answer when there is none. The existing yes/no checks must keep giving the results they give today.

The decision I care about sits inside checkIfHasMap. It looks at ThingBaseSdk.isForeignAccount, then for foreign accounts at the is_huawei_pkg pack flag, and so settles on one of three service interfaces. It then asks MicroContext whether that interface has a registered implementation. By the time it returns, the choice of interface has been folded into a local called flag, and the caller receives only a boolean. The method knows exactly which map applies and throws that knowledge away.

That loss matters in both directions. A true could mean Amap, Google or Huawei, and these are different services. A false is vaguer still, because it does not say which service was looked for and found missing. A caller that wants either fact has to read the account region and the pack flag itself, and then there are two copies of one rule that have to stay in step. The shape of the method adds to this: the same lookup and the same four-line assignment of flag appear three times, differing only in the interface.

So I want the choice to be a value of its own. A small nested enum, MapProvider, with AMAP, GOOGLE and HUAWEI, is enough. getRequiredMapProvider returns the one this account and package call for, and getAvailableMapProvider returns that same one only if its service is registered. checkIfHasMap then becomes the question of whether an available provider exists. The rule lives in one place and the boolean is derived from it, so the two cannot disagree within a single call.

I keep needed and available apart because they answer different questions. Take a foreign account with is_huawei_pkg false and no Google service registered. Today flag ends up false and that is all anyone learns. With the new methods getRequiredMapProvider gives GOOGLE, getAvailableMapProvider gives null, and checkIfHasMap still gives false. If the Google service is registered, the first two both give GOOGLE and the check gives true, as it does now.

The available lookup must not fall back to another provider. If a foreign account needs Google and only Amap happens to be registered, the present code says false, and trying the others in turn would change that to true. I look up only the required provider, and I say in a comment that nothing else is tried, since the method name alone could suggest a search through everything that is registered.

For the absent case I weigh a fourth constant meaning none against returning null. A none constant would also be a legal value for the required provider, which always has an answer, and every switch over the enum would have to deal with it. Null keeps the enum to real maps, and MicroContext.findServiceByInterface already signals absence with null in the lines being reworked, so the convention is familiar here. The cost is that callers have to check for it, which is why the comments on both nullable methods state it.

Geofencing needs the same treatment but cannot simply reuse the map answer. checkIfHasGeoFence reads only the pack flag and, when that is false, tests whether a looked-up value is empty; it never asks about the account region. A domestic account on a package with is_huawei_pkg true therefore needs Amap for its map, while the geofence check returns true on the strength of the Huawei flag. If I derived the geofence provider from getRequiredMapProvider, that input would give AMAP and the boolean would lose its meaning. getGeoFenceProvider therefore keeps its own branches: HUAWEI for the flag, GOOGLE for a non-empty value, null otherwise.

With those branches the geofence boolean maps across one for one. For a package with the flag true, today's result is true; the new provider is HUAWEI, which is not null, so the check is true. With the flag false and an empty value, today's result is false; the provider is null, so the check is false. With the flag false and a non-empty value, the debug line is still written and the provider is GOOGLE. I note on the method that the region is ignored, because a caller comparing the two providers could otherwise take a difference for a mistake.

The enum could carry its service class as a constructor argument, which would look tidy. I prefer a private helper, getServiceName, that switches on the provider. At present each class literal is evaluated only on the branch that needs it, whereas enum constants holding all three would resolve all three interfaces as soon as the enum is initialised. Some packages may well leave out a map module, and I do not want this change to depend on every interface being there. Keeping each literal in its own case preserves the present behaviour.

Existing callers stay as they are. The near-unlock service negates checkIfHasMap, and the scene code combines checkIfHasGeoFence with its own foreign-account and geofence-support conditions; both signatures still take the same arguments and return a boolean. The order of work is also kept: region first, then the pack flag and its debug line for foreign accounts only, then a single service lookup.

Two comments would turn false if left alone. The one in the region branch says a foreign account without a registered Google service returns false, but that spot now returns the provider that is needed, registered or not. The description at the top of the file credits checkIfHasMap with picking the interface, and that work moves to the new methods. I reword both so that they describe which method decides what.

A test should pin the map table: domestic, foreign with the flag false, and foreign with the flag true, each with the needed service registered and missing, checking the required provider, the available one and the boolean together. It should include a case where only an unneeded service is registered, to hold the no-fallback rule. For geofencing I would cover the flag true, the flag false with a value, and the flag false without one, plus the domestic account with the flag true, where the map needs AMAP and the geofence answer is HUAWEI.

@@ -1,7 +1,9 @@
 /*
- * Decides at runtime which map features the app can offer. checkIfHasMap picks the map service
- * interface to look up from the account region and the is_huawei_pkg pack flag, then reports
- * whether MicroContext has an implementation registered. checkIfHasGeoFence treats the Huawei
+ * Decides at runtime which map features the app can offer and which provider serves them.
+ * getRequiredMapProvider picks the provider from the account region and the is_huawei_pkg pack
+ * flag; getAvailableMapProvider returns it only if MicroContext has its service registered, and
+ * checkIfHasMap reports that as a boolean. getGeoFenceProvider, which checkIfHasGeoFence asks,
+ * does not look at the account region and treats the Huawei
  * package as always supported; otherwise it decodes a key name from a string resource with
  * base64Decoded and looks it up in the app's manifest meta-data through getMetaString.
  */
@@ -26,44 +28,47 @@
 import app.text.LogUtils;
 
 public class ThingMapUtils {
+    public enum MapProvider { AMAP, GOOGLE, HUAWEI }
+
     public static boolean checkIfHasMap(){
-        boolean flag = false;
-        // Foreign accounts need the Huawei or Google service depending on the pack flag, others
-        // need the Amap service; e.g. a foreign account on a non-Huawei package with no Google
-        // service registered returns false.
+        return getAvailableMapProvider() != null;
+    }
+
+    // The required provider if its service is registered, otherwise null; no other provider is
+    // tried in its place.
+    public static MapProvider getAvailableMapProvider(){
+        MapProvider provider = getRequiredMapProvider();
+        return MicroContext.findServiceByInterface(getServiceName(provider)) == null ? null : provider;
+    }
+
+    // The provider this account and package need, whether or not its service is registered.
+    public static MapProvider getRequiredMapProvider(){
+        // Foreign accounts need Huawei or Google depending on the pack flag, others need Amap;
+        // e.g. a foreign account on a non-Huawei package needs Google even when no Google
+        // service is registered.
         if (ThingBaseSdk.isForeignAccount()) {
             boolean is_hw_pkg = PackConfig.staticValueBoolean("is_huawei_pkg", false);
             LogUtils.logDebugBool("====ThingMapUtils====is_hw_pkg:", is_hw_pkg, "hw_map");
 
             if(is_hw_pkg) {
-                if (MicroContext.findServiceByInterface(AbsHWmapService.class.getName()) == null) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-            } else {
-                if (MicroContext.findServiceByInterface(AbsGoogleMapService.class.getName()) == null) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
+                return MapProvider.HUAWEI;
             }
-
-        } else {
-            if (MicroContext.findServiceByInterface(AbsAmapService.class.getName()) == null) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            return MapProvider.GOOGLE;
         }
-        return flag;
+        return MapProvider.AMAP;
     }
 
     public static boolean checkIfHasGeoFence(Context context){
+        return getGeoFenceProvider(context) != null;
+    }
+
+    // The provider that can serve geofences, or null when there is none. The account region is
+    // not looked at, so the result can differ from the map provider.
+    public static MapProvider getGeoFenceProvider(Context context){
         boolean is_hw_pkg = PackConfig.staticValueBoolean("is_huawei_pkg", false);
         LogUtils.logDebugBool("ThingMapUtils checkIfHasGeoFence is_hw_pkg:", is_hw_pkg, "hw_map");
         if(is_hw_pkg){
-            return true;
+            return MapProvider.HUAWEI;
         }else {
            // The meta-data key name is kept base64-encoded in a resource and decoded before the
            // lookup.
@@ -74,9 +79,9 @@
             if(!TextUtils.isEmpty(value)) {
                 //有Google Map
                 L.d("hw_map", "ThingMapUtils is support google geofence");
-                return true;
+                return MapProvider.GOOGLE;
             } else {
-                return false;
+                return null;
             }
         }
     }
@@ -107,4 +112,16 @@
         // string.
         return "";
     }
+
+    // Each class literal stays in its own case, so only the interface asked for is resolved.
+    private static String getServiceName(MapProvider provider) {
+        switch (provider) {
+            case HUAWEI:
+                return AbsHWmapService.class.getName();
+            case GOOGLE:
+                return AbsGoogleMapService.class.getName();
+            default:
+                return AbsAmapService.class.getName();
+        }
+    }
 }
